The incoming perform record tests check only one path through each behaviour. Amount balancing is tried only by typing a gross amount after the tax. Nobody checks what a tax change or a typed net amount does. Nobody checks that totals reset with the rows or that a row can be added to a saved bill. The submit check is tried only when a single row is missing its pay item. Coverage should widen so that each of these recalculation, row and submit rules is pinned down, along with settlement lock and project-change side effects a regression could silently break.

These tests drive the incoming perform record form through a small UI harness. It can open a saved or new bill and set header or row values. It can run operations such as newentry and submit, read pick lists and detail links, and inspect the raised notices. Each test today proves one route through a rule. Most rules have more than one route, and those other routes are where a form plugin most often regresses.

The amount rule is the clearest gap. amountsStayBalancedInBothCurrenciesAndTotalled sets the tax to 13, then the amount to 226, and expects a net of 213. It also types a net on row 1 and watches the totals. Nothing covers changing the tax on a row that already has an amount, or typing the net where the tax is not zero. Both go through different change handlers from a typed gross. A handler that forgets the standard currency or the totals would pass every current test.

For the tax change I keep the existing starting point: tax 13 and amount 226 on row 0 of bill 81, which gives a net of 213. Then I raise the tax to 26. The amount the user typed should stand at 226, and the net should fall to 200. In standard currency, at the factor of seven the existing test relies on, the amount stays 1582 and the tax becomes 182. Today nothing asserts this. Under the new case, any handler that recomputed the gross instead of the net would show up at once.

The totals in that case have to be asserted relative to what the bill held before, because I do not know row 1's values in the seed. I capture totalamount and totalnotaxamount as BigDecimal before the tax change. Then I assert that the first is unchanged and the second has dropped by exactly 13. assertAmount compares by numeric value, so passing toPlainString of the computed figure is enough, and a difference in scale does not matter.

For a typed net, I set tax 13 and then net 200 on row 0. The gross should become 213, and in standard currency 1491, with the standard tax staying at 91. The existing test already shows that a net typed on row 1 feeds the gross total one for one, so gross equals net plus tax is the rule already in force. This case only pins it down where the tax is not zero.

Contract switching is the next place. The current test shows that contract 12 empties the rows and the project. It does not show that the header totals follow, and a stale total on an empty bill is exactly what a user would notice. I assert that totalamount, totalnotaxamount and totalstdamount all read zero after the switch. I also go on after contract 11 is set again and show that newentry succeeds on the emptied bill and leaves one row. This is the other side of rowsNeedAContract, and I update the comment so it mentions the totals.

The project switch in anotherProjectDropsTheContract drops the contract. It follows from rowsNeedAContract that no row can then be added. I assert that newentry fails with the _3 notice there, and that the budget item column stays visible because a project is still set. For the notice I read the last entry of the notices list, not index 0. The project switch itself might raise something first, and taking the last entry is correct whether the harness clears notices between actions or not.

The settlement lock test shows that turning settlement off clears and locks row 1's items, and that turning it back on unlocks them. It does not say whether the cleared values come back, and it does not say whether other rows are touched. I set budget item 21 on row 0 as well in the setup. After the off and on cycle I assert two things: row 1's pay item and budget item are still empty, and row 0 still holds 21. A handler that looped over every row, or that cached and restored values, would now fail.

For pick lists, selecting contract 11 through the picker should behave like setting it directly. The contract test shows that a direct set brings project 51. I assert the same after f7("contract").select(11L), so that the picker's path cannot drift from the model's path. The details test gets a matching widening: budget item 21 goes on row 1 too, and the row 1 detail link must also open pmas_projectbudget. That shows the link is per row and not tied to row 0.

Rows added to a saved bill are not covered at all. rowsAddedByTheUserAreTotalledAndCheckedOnSubmit works only on a new bill. A new case opens bill 81, reads its row count and total, and runs newentry. It expects one more row, with the current row index equal to the old count, because the new row goes last. The total should not change until an amount is typed. Typing 50 on that row should add exactly 50. I keep every figure relative so the case does not depend on how many rows the seed holds.

The submit rule is the last gap. The current test shows that bill 81 names row 2 and passes once pay item 72 is set there, so row 1 is the only offending row. It follows that turning settlement off on row 1 should also let submit pass. That is a second, independent way out of the same check, and I add it as its own case. The header comment gains the matching fact that the second row is the only settling row without a pay item.

To show that the check walks the rows in order, I build a new bill on contract 11 with two rows, amounts of 113 and 20, and settlement on for both. The first submit fails with _4, and the message should name row 1. After pay item 71 goes on row 0, submit fails again, now naming row 2. After 72 goes on row 1, submit passes. Here reading the last notice matters most, because two failures happen in a row on the same bill. The check for "1" in the text is weak on its own, but the "2" after fixing row 0 is the part that proves the check moved on.

What I stay away from: the bizdate case stays a presence check, because the day changes between runs. I do not guess seed data I cannot derive from the existing checks, such as the pick lists under contract 12 or the absolute figures on row 1. Everything uses calls the file already makes, plus the size method of the notices list and BigDecimal arithmetic, which is already imported. No existing assertion is loosened.

The file header grows to name the new ground: amounts whichever of them is typed, and rows added to new and saved bills. It also states that bill 81's second row is the only one settling without a pay item, since one of the new cases rests on that fact.

@@ -1,9 +1,10 @@
 /*
  * Tests the incoming perform record form. It covers the bizdate default and how choosing a
  * contract or project resets the bill and its rows. It also covers per-row settlement locking, tax
- * and currency amounts with their totals, pick lists and detail links that follow the contract,
- * and the submit check for settled rows. Bill 81 from the contracts seed has at least two rows,
- * and its second row settles without a pay item.
+ * and currency amounts with their totals whichever amount is typed, pick lists and detail links
+ * that follow the contract, rows added to new and saved bills, and the submit check for settled
+ * rows. Bill 81 from the contracts seed has at least two rows, and its second row is the only one
+ * that settles without a pay item.
  */
 package kd.pmgt.pmct.formplugin.contpref;
 
@@ -48,21 +49,27 @@
     void contractSetsTheProjectClearsTheRowsAndShowsBudgetItemsOnlyWithAProject() {
         Ui bill = Ui.open("pmct_inperformrecords", 81L);
         assertTrue(bill.view().isVisible("budgetitem"));
-        // Contract 12 clears the rows and the project, and without a project the budget item
-        // column hides. Contract 11 brings back project 51 and the column.
+        // Contract 12 clears the rows, their totals and the project, and without a project the
+        // budget item column hides. Contract 11 brings back project 51 and the column.
         bill.set("contract", 12L);
         assertEquals(0, bill.model().getEntryRowCount("entryentity"));
         assertNull(bill.value("project"));
         assertFalse(bill.view().isVisible("budgetitem"));
+        assertAmount("0", bill.value("totalamount"));
+        assertAmount("0", bill.value("totalnotaxamount"));
+        assertAmount("0", bill.value("totalstdamount"));
 
         bill.set("contract", 11L);
         assertEquals(51L, ((DynamicObject) bill.value("project")).getPkValue());
         assertTrue(bill.view().isVisible("budgetitem"));
+        // With a contract again, a row can be added to the emptied bill.
+        assertTrue(bill.op("newentry").isSuccess());
+        assertEquals(1, bill.model().getEntryRowCount("entryentity"));
     }
 
     @Test
     void rowWithoutSettlementLocksAndClearsItsItems() {
-        Ui bill = Ui.open("pmct_inperformrecords", 81L).set("contpayitem", 1, 71L).set("budgetitem", 1, 21L);
+        Ui bill = Ui.open("pmct_inperformrecords", 81L).set("budgetitem", 0, 21L).set("contpayitem", 1, 71L).set("budgetitem", 1, 21L);
         // Turning settlement off on row 1 clears and locks its pay item and budget item, and
         // turning it back on unlocks them.
         bill.set("isneedsettle", 1, false);
@@ -74,6 +81,11 @@
         bill.set("isneedsettle", 1, true);
         assertTrue(bill.view().isEnabled("contpayitem", 1));
         assertTrue(bill.view().isEnabled("budgetitem", 1));
+
+        // The cleared items stay empty, and row 0 keeps its budget item throughout.
+        assertNull(bill.value("contpayitem", 1));
+        assertNull(bill.value("budgetitem", 1));
+        assertEquals(21L, ((DynamicObject) bill.value("budgetitem", 0)).getPkValue());
     }
 
     @Test
@@ -95,11 +107,44 @@
     }
 
     @Test
+    void changingTheTaxKeepsTheAmountAndMovesTheNet() {
+        // Raising the tax on row 0 from 13 to 26 keeps the amount of 226 and lowers the net to
+        // 200. In standard currency the tax becomes 7 x 26 = 182 and the amount stays 1582.
+        Ui bill = Ui.open("pmct_inperformrecords", 81L).set("tax", 0, 13).set("amount", 0, 226);
+        BigDecimal total = (BigDecimal) bill.value("totalamount");
+        BigDecimal totalNet = (BigDecimal) bill.value("totalnotaxamount");
+        bill.set("tax", 0, 26);
+        assertAmount("226", bill.value("amount", 0));
+        assertAmount("200", bill.value("notaxamount", 0));
+        assertAmount("1582", bill.value("stdamount", 0));
+        assertAmount("182", bill.value("stdtax", 0));
+
+        // Only the net total moves, and by the 13 that went to tax.
+        assertAmount(total.toPlainString(), bill.value("totalamount"));
+        assertAmount(totalNet.subtract(new BigDecimal("13")).toPlainString(), bill.value("totalnotaxamount"));
+    }
+
+    @Test
+    void typingTheNetAmountDerivesTheGross() {
+        // A net 200 with tax 13 gives an amount of 213, which is 1491 in standard currency, and
+        // the standard tax stays 91.
+        Ui bill = Ui.open("pmct_inperformrecords", 81L).set("tax", 0, 13).set("notaxamount", 0, 200);
+        assertAmount("213", bill.value("amount", 0));
+        assertAmount("13", bill.value("tax", 0));
+        assertAmount("1491", bill.value("stdamount", 0));
+        assertAmount("91", bill.value("stdtax", 0));
+    }
+
+    @Test
     void anotherProjectDropsTheContract() {
-        // Choosing another project drops the contract and every row.
+        // Choosing another project drops the contract and every row. The project is still set, so
+        // the budget item column stays, but rows cannot be added without a contract.
         Ui bill = Ui.open("pmct_inperformrecords", 81L).set("project", 52L);
         assertNull(bill.value("contract"));
         assertEquals(0, bill.model().getEntryRowCount("entryentity"));
+        assertTrue(bill.view().isVisible("budgetitem"));
+        assertFalse(bill.op("newentry").isSuccess());
+        assertEquals("InContractPerformBillPlugin_3", bill.notices().get(bill.notices().size() - 1).key());
     }
 
     @Test
@@ -112,19 +157,22 @@
         assertEquals(List.of(11L, 12L), bill.f7("contract").rowPks());
         assertEquals(List.of(21L, 22L, 23L), bill.f7("budgetitem").rowPks());
 
-        // Once contract 11 is chosen, pay items narrow to 71 and 72 and budget items to 21.
+        // Once contract 11 is chosen, project 51 comes with it as when the contract is set
+        // directly, pay items narrow to 71 and 72 and budget items to 21.
         bill.f7("contract").select(11L);
+        assertEquals(51L, ((DynamicObject) bill.value("project")).getPkValue());
         assertEquals(List.of(71L, 72L), bill.f7("contpayitem").rowPks());
         assertEquals(List.of(21L), bill.f7("budgetitem").rowPks());
     }
 
     @Test
     void detailsOpenTheProjectContractAndBudgetForms() {
-        Ui bill = Ui.open("pmct_inperformrecords", 81L).set("budgetitem", 0, 21L);
-        // Each detail link opens the form of its field's entity.
+        Ui bill = Ui.open("pmct_inperformrecords", 81L).set("budgetitem", 0, 21L).set("budgetitem", 1, 21L);
+        // Each detail link opens the form of its field's entity, on whichever row it is used.
         assertEquals("bd_project", bill.detail("project", 0).child().view().getEntityId());
         assertEquals("pmct_incontract", bill.detail("contract", 0).child().view().getEntityId());
         assertEquals("pmas_projectbudget", bill.detail("budgetitem", 0).child().view().getEntityId());
+        assertEquals("pmas_projectbudget", bill.detail("budgetitem", 1).child().view().getEntityId());
     }
 
     @Test
@@ -133,6 +181,23 @@
         // Rows cannot be added before a contract is set.
         assertFalse(bill.op("newentry").isSuccess());
         assertEquals("InContractPerformBillPlugin_3", bill.notices().get(0).key());
+    }
+
+    @Test
+    void savedBillTakesNewRowsAtTheEnd() {
+        Ui bill = Ui.open("pmct_inperformrecords", 81L);
+        int rows = bill.model().getEntryRowCount("entryentity");
+        BigDecimal total = (BigDecimal) bill.value("totalamount");
+        // The saved bill has a contract, so a row can be added. It goes after the seeded rows,
+        // becomes the current row and leaves the total as it was until an amount is typed.
+        assertTrue(bill.op("newentry").isSuccess());
+        assertEquals(rows + 1, bill.model().getEntryRowCount("entryentity"));
+        assertEquals(rows, bill.model().getEntryCurrentRowIndex("entryentity"));
+        assertAmount(total.toPlainString(), bill.value("totalamount"));
+
+        // An amount of 50 on the new row adds 50 to the total.
+        bill.set("amount", rows, 50);
+        assertAmount(total.add(new BigDecimal("50")).toPlainString(), bill.value("totalamount"));
     }
 
     @Test
@@ -164,4 +229,31 @@
 
         assertTrue(bill.set("contpayitem", 1, 72L).op("submit").isSuccess());
     }
+
+    @Test
+    void submitPassesOnceTheRowNoLongerSettles() {
+        // Row 1 is the only settled row without a pay item, so turning its settlement off is
+        // enough for submit to pass.
+        Ui bill = Ui.open("pmct_inperformrecords", 81L).set("isneedsettle", 1, false);
+        assertTrue(bill.op("submit").isSuccess());
+    }
+
+    @Test
+    void submitMovesOnToTheNextSettledRowWithoutPayItem() {
+        Ui bill = Ui.openNew("pmct_inperformrecords").set("contract", 11L);
+        assertTrue(bill.op("newentry").isSuccess());
+        assertTrue(bill.op("newentry").isSuccess());
+        bill.set("amount", 0, 113).set("isneedsettle", 0, true).set("amount", 1, 20).set("isneedsettle", 1, true);
+        // Both rows settle without a pay item, so the message names row 1 first. Once row 0 has
+        // pay item 71 it names row 2, and 72 there lets submit pass. The latest notice is read
+        // each time because two submits fail on the same bill.
+        assertFalse(bill.op("submit").isSuccess());
+        assertEquals("InContractPerformBillPlugin_4", bill.notices().get(bill.notices().size() - 1).key());
+        assertTrue(bill.notices().get(bill.notices().size() - 1).text().contains("1"));
+
+        assertFalse(bill.set("contpayitem", 0, 71L).op("submit").isSuccess());
+        assertEquals("InContractPerformBillPlugin_4", bill.notices().get(bill.notices().size() - 1).key());
+        assertTrue(bill.notices().get(bill.notices().size() - 1).text().contains("2"));
+        assertTrue(bill.set("contpayitem", 1, 72L).op("submit").isSuccess());
+    }
 }
